Stage times in a performance run are only as precise as the gap between speed readings. A threshold is almost always crossed somewhere between two readings, but it is recorded at the time of the later one, so every stage comes out late. When one reading passes several thresholds at once, they all get the same end time and the later stages show a duration of zero. Stage end times and durations should reflect when each threshold was actually crossed, as closely as the readings allow. Total time, total distance and the stored record's shape must stay as they are.

When a reading satisfies currentSpeed >= targetSpeed for a stage that has no entry yet, updateAccelerationInfo stores timeElapsed as that stage's end time. By then updateSpeedAndGetTime has already added the whole deltaTime to timeElapsed, so the stored value is the moment of the reading and not the moment of the crossing. The vehicle may have passed the threshold at any point since the previous reading, so the recorded time is late by up to one full interval.

The second symptom follows from the first. The loop tests every stage against the same reading, and each stage that qualifies receives the same timeElapsed. The duration is that value minus the previous stage's end time, which has just been set to the same number, so the later stage gets a duration of 0. That is not a small rounding error, because the record then claims that a speed range took no time at all.

A concrete case shows both effects. Suppose timeElapsed is 1000, lastSpeed is 15, and the next reading is 45 after 600 ms, with thresholds of 20 and 40. Under the present lines timeElapsed becomes 1600, and stage20 and stage40 both end at 1600. If stage20 is the first stage, its duration is 1600 and the duration of stage40 is 0.

The information needed for a better answer is already at hand. At the time of the stage step, lastSpeed still holds the previous reading, because it is overwritten only afterwards. The interval is known from deltaTime, and the elapsed time at its start is timeElapsed minus deltaTime. If I assume that speed changes linearly between the two readings, the crossing lies at the fraction (targetSpeed - lastSpeed) / (currentSpeed - lastSpeed) of the interval.

The linear assumption is not a new one in this class. calculateDistance averages the two speeds over the interval, which is the area under the same straight line. Using that line for the stage times keeps distance and time consistent with each other. A curve fitted through more readings would need extra history in the record and would be harder to justify, so I stay with the straight line.

For the example above, 20 lies 5 of 30 speed units above 15, so the crossing comes 100 ms into the interval and stage20 ends at 1100. The value 40 lies 25 of 30 units above 15, which is 500 ms, so stage40 ends at 1500. The durations become 1100 and 400. A reading that lands exactly on a threshold gives a fraction of 1, so going from 38 to 40 in 200 ms still records the reading's own time, just as today.

Some readings leave nothing to interpolate. The first reading of a run has a deltaTime of 0, and if it is already above a threshold, the only defensible answer is the present one, timeElapsed. The same fallback serves a negative deltaTime, which is possible because the timestamps come from System.currentTimeMillis() and the wall clock can be set back. It also applies if lastSpeed is already at or above the target. That can happen because lastSpeed is a public var on the bean and can be set from outside.

I also require lastSpeed to be finite before interpolating. Today a NaN reading spoils the distance but does not throw in the stage step. With interpolation, a NaN lastSpeed would reach roundToLong, which throws IllegalArgumentException for NaN. Falling back to timeElapsed keeps such a run going the way it does now. Past these checks the division is safe, because the target is strictly above lastSpeed and currentSpeed is at least the target, so the denominator is positive.

With several stages in one interval, the order of the end times matters, since a stage's duration is measured from the end of the stage before it. For ascending thresholds the fraction grows with the target, and rounding preserves that order, so a later stage never ends before an earlier one within the interval. A stage recorded in an earlier interval ends no later than the start of the current one as long as the clock does not run backwards. Durations therefore stay non-negative in a normal run.

The present loop finds the previous stage by calling elementAtOrNull(index - 1) on the entries and then looking up its end time. I replace that with a startTime variable that is carried through the walk and set to the stage's recorded end time, or to 0 if it has none. The result is the same rule in the same insertion order, including 0 for the first stage, and it reads more directly now that each stage has its own end time. The stage log message keeps its wording but reports the interpolated end time instead of timeElapsed.

I considered storing extra data, such as the raw reading time beside the interpolated one. CodeRecord holds the bean as performanceResult and a database converter turns it into a string, so new fields would probably reach saved records. The two maps keep their names and types, and only the values written to them get more precise. Records saved earlier keep their reading-based times, so comparing an old run with a new one can show a small shift in favour of the new one.

PerformanceTestViewModel builds the bean with a unitStandard and passes curSpeed to updateSpeedAndGetTime, and that call still returns timeElapsed and totalDistance computed exactly as before. One visible consequence is that the end time of the last stage can now be a little below the returned total time, because the total still runs to the reading itself. If a screen presents the two as equal, that has to be checked, but the difference is correct.

A test can avoid the unit conversion by passing its own speedStages map, and it can set timeElapsed, lastSpeed and lastTime before a single call. Since the clock is read inside the method, the test should derive the actual interval from the returned time and check the end times as fractions of it. It should pin down two thresholds crossed in one reading with a nonzero second duration, a reading exactly on a threshold, a first reading already above a threshold, and a NaN previous speed that does not throw. A further slower reading followed by a faster one should leave recorded stages untouched.

@@ -2,6 +2,8 @@
  * Measures an acceleration run from successive speed readings. Each updateSpeedAndGetTime call
  * takes the gap since the previous call and adds it to timeElapsed. It integrates distance from
  * the previous and current speed, and it records when each speed threshold is first reached.
+ * A threshold is usually crossed between two readings, so its time is interpolated linearly
+ * between them instead of being taken from the later reading.
  * lastTime and lastSpeed carry state between calls, so readings must come in order to one
  * instance.
  */
@@ -14,6 +16,7 @@
 import com.telmeno.baselibrary.log.LogUtil
 
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 import kotlinx.parcelize.Parcelize
 
@@ -27,7 +30,10 @@
     var unitStandard: Int = 0,
     /**时间阶段统计 */
     var speedStages: Map<Int, String> = speedStagesForUnit(unitStandard),
-    /** 记录每个阶段达到时的累计时间 */
+    /**
+     * 记录每个阶段达到时的累计时间
+     * 该时间在前后两次读数之间按线性插值估算，因此可能早于读数时刻
+     */
     var stageEndTimes: MutableMap<String, Long> = mutableMapOf(),
     /** 添加一个Map记录每个时间段的耗时 */
     var stageDurations: MutableMap<String, Long> = mutableMapOf(),
@@ -74,33 +80,58 @@
      * @return 距离
      */
     private fun calculateDistance(currentSpeed: Float, deltaTime: Long): Float {
-        // Averages the two speeds over the interval. For example, speeds of 20 and 40 over 500 ms
+        // Averages the two speeds over the interval. This assumes that speed changes linearly
+        // between readings, and estimateStageEndTime relies on the same assumption.
+        // For example, speeds of 20 and 40 over 500 ms
         // give (30 × 500) / 1000 = 15, which is speed times seconds.
         val avgSpeed = (lastSpeed + currentSpeed) / 2f
         return (avgSpeed * deltaTime) / 1000f
     }
 
     /**
+     * 估算达到目标速度时的累计时间
+     * @param targetSpeed 目标速度
+     * @param currentSpeed 当前速度，不低于目标速度
+     * @param deltaTime 时间增量，已计入timeElapsed
+     * @return 达到目标速度时的累计时间
+     */
+    private fun estimateStageEndTime(targetSpeed: Int, currentSpeed: Float, deltaTime: Long): Long {
+        // Interpolation needs a real interval that starts below the target. The first reading has
+        // a delta of 0, and the wall clock can move backwards. In those cases the time of the
+        // current reading is the best estimate.
+        val canInterpolate = deltaTime > 0L && lastSpeed.isFinite() && lastSpeed < targetSpeed
+        if (!canInterpolate) {
+            return timeElapsed
+        }
+        // The target lies above lastSpeed and not above currentSpeed, so the divisor is positive
+        // and the fraction is at most 1.
+        val crossedFraction = (targetSpeed - lastSpeed) / (currentSpeed - lastSpeed)
+        val intervalStart = timeElapsed - deltaTime
+        return intervalStart + (crossedFraction * deltaTime).roundToLong()
+    }
+
+    /**
      * 更新加速信息
      * @param currentSpeed 当前速度
+     * @param deltaTime 时间增量
      */
-    private fun updateAccelerationInfo(currentSpeed: Float) {
+    private fun updateAccelerationInfo(currentSpeed: Float, deltaTime: Long) {
         // Stages are walked in insertion order. A stage's duration counts from the previous
-        // stage's end time, or from 0 if that stage is unrecorded. Reaching stage20 at 1200 ms and
-        // stage40 at 3000 ms gives a duration of 1800 ms.
-        speedStages.entries.forEachIndexed { index, (targetSpeed, stageKey) ->
+        // stage's end time, or from 0 if that stage is unrecorded. Going from 15 to 45 in 600 ms
+        // crosses 20 after 100 ms and 40 after 500 ms, so stage40 gets a duration of 400 ms even
+        // though a single reading passes both thresholds.
+        var startTime = 0L
+        for ((targetSpeed, stageKey) in speedStages) {
             val isTargetReached = currentSpeed >= targetSpeed
             val isTimeStageNotRecorded = stageEndTimes[stageKey] == null
             if (isTargetReached && isTimeStageNotRecorded) {
-                // 当遇到未记录的第一个阶段时，使用0作为起始时间
-                val startTime: Long = speedStages.entries.elementAtOrNull(index - 1)?.value
-                    ?.let { previousValue ->
-                        stageEndTimes[previousValue]
-                    } ?: 0L
-                stageEndTimes[stageKey] = timeElapsed
-                stageDurations[stageKey] = timeElapsed - startTime
-                LogUtil.d("$stageKey 开始: $timeElapsed, 耗时: ${stageDurations[stageKey]}")
+                val endTime = estimateStageEndTime(targetSpeed, currentSpeed, deltaTime)
+                stageEndTimes[stageKey] = endTime
+                stageDurations[stageKey] = endTime - startTime
+                LogUtil.d("$stageKey 开始: $endTime, 耗时: ${stageDurations[stageKey]}")
             }
+            // 下一阶段从本阶段的结束时间开始，本阶段未记录时使用0
+            startTime = stageEndTimes[stageKey] ?: 0L
         }
     }
 
@@ -119,11 +150,11 @@
         // 更新总时间
         timeElapsed += deltaTime
         // 更新加速信息
-        updateAccelerationInfo(currentSpeed)
+        updateAccelerationInfo(currentSpeed, deltaTime)
         // 更新最后速度和时间
         lastSpeed = currentSpeed
         // These are updated only after the distance and stage steps, because calculateDistance
-        // reads the previous speed.
+        // and estimateStageEndTime read the previous speed.
         lastTime = currentTime
         // 更新总距离
         totalDistance += distance
